Searching the vehicle monitor list only matches vehicle ID, registration number and current location, yet each row mostly shows the vehicle's dynamic fields: the header value and the label/value lines. A user who types a value they can see on a card, such as a status or route, gets no result. The search should also match the text values a row shows. It should not match field names that repeat on every card, nor the color codes behind colored boxes. Only what is actually visible should count.

Today the adapter's search rests entirely on containIn, which lowercases three fixed properties of the vehicle (VehicleID, RegistrationNumber and CurrentLocation) and checks whether any of them contains the pattern. That pattern has already been lowercased and trimmed in performFiltering. The rows themselves are built from something else: loadDynamicFields walks vehicle.DynamicDisplay and turns Header fields into the card's header, Label fields into label/value lines, and ColoredBox fields into a label beside a colored swatch. Most of what a user reads on a card therefore never takes part in the search. That is the gap I want to close.

The fix belongs in containIn, because that is the single predicate performFiltering uses for every vehicle. I keep the three existing checks and their order, and add one more alternative. It looks at the dynamic field values that appear on the card as text. Everything around it stays as it is. That includes the empty-constraint branch, the trimming, and the swap in publishResults. So an empty query still keeps every vehicle, and a query that matched before still matches.

Deciding which values count takes care. Label values are shown as text, so they count. ColoredBox values are color strings that Color.parseColor turns into a background; the user never sees the characters. If I included them, a query like "ff" would match every vehicle with a "#FF0000" box. That would look random. Field labels are also left out. The same label text, such as "Status", usually sits on every card, so matching it would make the query return everything rather than narrow anything. Only values are searched.

Headers are subtler. loadDynamicFields sets the header text once for each Header field. When several come, the last one's text is what stays on screen. A search that matched any Header value would match text the user can no longer see. So I find the position of the last Header field first, and treat only that one as shown. That needs two passes over the fields, which is cheap for the handful of fields a row has.

I iterate DynamicDisplay with for-each and keep my own counter rather than indexing it. The existing loop uses for-each, and that form works whether the field is a list or an array. It keeps the new code from depending on which one it is. For the same reason I check DynamicDisplay against null directly instead of passing it to Validate.isEmpty. A vehicle without dynamic fields simply has nothing extra to match, and falls back to the three fixed properties.

A field value might be null, since nothing in loadDynamicFields forces a Label value to exist; setText copes with null. So the small value check treats a null value as no match instead of failing on the filter thread. I lowercase with the same no-argument toLowerCase the existing checks use, so the matching rules stay consistent with the fixed properties.

Take an example vehicle with VehicleID "V-17", RegistrationNumber "AB12 CD", CurrentLocation "Depot", and dynamic fields Header "Route"/"North Loop", Label "Status"/"Idle" and ColoredBox "Fuel"/"#FF0000". Under the present lines the query "idle" checks "v-17", "ab12 cd" and "depot", finds nothing, and the vehicle disappears from the list. Under the new lines the three checks still fail, but the Label value "idle" contains the pattern, so the vehicle is kept. The query "north" matches through the shown header value "north loop".

With the same vehicle, "ff" matches nothing now and still matches nothing afterwards, because the ColoredBox value is skipped. "status" also matches nothing in both versions, because labels are skipped. Now give the vehicle a second Header field "Shift"/"Late" after the first. Then "north" no longer matches, because "North Loop" is no longer the header on screen, while "late" does match.

Beyond containIn, a few comments need to stay truthful. The class comment says the query narrows by vehicle ID, registration number or current location, and that becomes incomplete, so I extend it. The comment in loadDynamicFields explains the "last header wins" rule. I note there that the search follows the same rule, so anyone changing how headers are shown knows the search has to follow. The javadoc on containIn gets a sentence about the extra check. The new helper carries its own explanation of why labels and box values are left out.

A test should pin down the cases above. A query matching only a Label value keeps the vehicle. A query matching only an earlier, overwritten Header value drops it, while the last Header value keeps it. A query matching only a ColoredBox value or only a field label drops the vehicle. A vehicle whose DynamicDisplay is null, or has a null Label value, is filtered without an exception. The existing expectations for ID, registration and location matches must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows DynamicVehicle items in a RecyclerView, where each row is assembled from the vehicle's
- * DynamicDisplay fields, and lets a text query narrow them by vehicle ID, registration number or
- * current location. vehicleArrayList keeps a copy of every vehicle, while filteredList is what
+ * DynamicDisplay fields, and lets a text query narrow them by vehicle ID, registration number,
+ * current location or any dynamic field value the row shows as text (Label values and the header
+ * value left on screen). vehicleArrayList keeps a copy of every vehicle, while filteredList is what
  * getItemCount and binding read. ListFilter builds a matching list off the UI thread, and
  * publishResults swaps it in. On each bind the row is first stripped of the children added before
  * and then rebuilt: a header field fills the fixed header, and label and colored-box fields each
@@ -86,7 +87,8 @@
 
         // Fields are handled in list order, so children appear in the row in that order. A field
         // whose control type is none of Header, Label or ColoredBox is skipped, and if several
-        // Header fields come, the last one's text stays.
+        // Header fields come, the last one's text stays. The search in containInDisplayedFields
+        // follows the same rule, so keep the two in step.
         for (DynamicField field : vehicle.DynamicDisplay) {
 
             if (field.getControlTypeUno() == ControlType.Header.getValue()) { //Header
@@ -144,11 +146,48 @@
     /**
      * Called with a pattern that performFiltering has already lowercased and trimmed; a vehicle
      * matches when any of the three fields contains it, so "ab1" matches registration "AB12 CD".
+     * Failing those, it also matches when a dynamic field value shown on the row contains it.
      */
     private boolean containIn(DynamicVehicle vehicle, String str) {
         return vehicle.VehicleID.toLowerCase().contains(str)
                 || vehicle.RegistrationNumber.toLowerCase().contains(str)
-                || vehicle.CurrentLocation.toLowerCase().contains(str);
+                || vehicle.CurrentLocation.toLowerCase().contains(str)
+                || containInDisplayedFields(vehicle, str);
+    }
+
+    /**
+     * Checks the values a row shows as text: every Label value, and the value of the Header field
+     * whose text stays in the header, which is the last Header in list order. Field labels are left
+     * out because the same label text usually appears on every row, and ColoredBox values are left
+     * out because they are color strings that are only shown as a color.
+     */
+    private boolean containInDisplayedFields(DynamicVehicle vehicle, String str) {
+        if (vehicle.DynamicDisplay == null) {
+            return false;
+        }
+        int index = 0;
+        int shownHeaderIndex = -1;
+        for (DynamicField field : vehicle.DynamicDisplay) {
+            if (field.getControlTypeUno() == ControlType.Header.getValue()) {
+                shownHeaderIndex = index;
+            }
+            index++;
+        }
+        index = 0;
+        for (DynamicField field : vehicle.DynamicDisplay) {
+            boolean shownAsText = field.getControlTypeUno() == ControlType.Label.getValue()
+                    || index == shownHeaderIndex;
+            if (shownAsText && valueContains(field, str)) {
+                return true;
+            }
+            index++;
+        }
+        return false;
+    }
+
+    private boolean valueContains(DynamicField field, String str) {
+        String value = field.getValue();
+        return value != null && value.toLowerCase().contains(str);
     }
 
     private DynamicVehicle getItem(int position) {
